The JSON keys for the shared args are spelled out separately when writing and when reading. A flag whose key is absent reads as false, so if the two spellings ever drift apart, the restored args silently lose that flag and no error appears. We want each key stated in one place that both directions rely on, so that they cannot disagree. The stored JSON, including key names and order, and the restored values must stay exactly as they are.

The serializer writes `originFootprint` and three flags, `isNewDraft`, `isEditModeEnabled` and `isOpenedFromExternalApp`, each under a string literal. The deserializer repeats the same four literals in its `obj.get` calls. Nothing ties the two sets together, so the compiler accepts any mismatch. For the flags a mismatch is also silent at runtime, because `obj.get` returns null for an absent key and `?: false` turns that into an ordinary value. That default is reasonable for a payload without the key, but it also hides a programming mistake.

Suppose someone renames the key on the writing side to `isDraft` and forgets the reader. Args with `isNewDraft = true` are then written as `"isDraft": true`, the reader finds no `isNewDraft`, and the restored args have `isNewDraft = false`. Under the new lines the key belongs to `Flag.NEW_DRAFT`, and both `writeTo` and `readFrom` use it, so such a rename changes both directions together. It would still break JSON that is already stored, which is why the comment on the enum says that the keys and their order are the stored format.

I considered plain string constants for all four keys. They would remove the duplicate spelling, but each flag would still need its own write line, and forgetting that line gives the same silent false. An enum that pairs the key with the property lets `serialize` loop over all the flags, so a declared flag is always written. `originFootprint` is different: it goes through `gson` and has `normalizeImages` applied on restore, so it does not fit the enum and gets a single constant. I also don't want to derive keys from property names by reflection, because renaming a Kotlin property would then change the stored JSON.

The output must not move. `Flag.values()` returns the entries in declaration order, so I declare them in the order in which the flags are written today, after the footprint. Args with `isNewDraft = true`, `isEditModeEnabled = false` and `isOpenedFromExternalApp = true` give those three keys with true, false and true, in that order, before and after. Reading `{"originFootprint": {...}, "isNewDraft": true}` gives true, false and false both ways. A flag stored as an explicit JSON null is not the same as an absent key: `get` returns a `JsonNull`, and `asBoolean` throws on it. `readFrom` keeps the same expression, so that does not change either.

The constructor of `SharedArgsTypeAdapter` keeps its single `gson` parameter, so `SharedArgsViewModel`, which passes `appWideGson`, needs no change. The enum and the constant are private. The class comment speaks of four plain fields, so I reword it to point at `Flag`. The comment about missing flags moves to `readFrom`, where the default now lives, and the one about `resultListeners` loses its stray last word, "fallback".

One gap remains: the named arguments in `deserialize` still pair each constructor parameter with a `Flag` by hand. A test should therefore round-trip args with exactly one flag set, once per flag, and compare all three, which catches a swapped pair. It should also pin the literal key names and their order in the JSON, and check that an object holding only the footprint restores every flag as false.

@@ -12,7 +12,7 @@
 import app.footprint5.NewEditFootprintSpec.NewEditFootprintSharedArgs
 
     /**
-     * Writes the four plain fields by hand; resultListeners is a function and has no JSON form.
+     * Writes originFootprint and every [Flag] by hand; resultListeners is a function and has no JSON form.
      */
     class SharedArgsTypeAdapter(private val gson: Gson) :
         JsonSerializer<NewEditFootprintSharedArgs>, JsonDeserializer<NewEditFootprintSharedArgs> {
@@ -21,10 +21,8 @@
                 typeOfSrc: Type,
                 context: JsonSerializationContext
             ): JsonElement = JsonObject().apply {
-                add("originFootprint", gson.toJsonTree(src.originFootprint))
-                addProperty("isNewDraft", src.isNewDraft)
-                addProperty("isEditModeEnabled", src.isEditModeEnabled)
-                addProperty("isOpenedFromExternalApp", src.isOpenedFromExternalApp)
+                add(ORIGIN_FOOTPRINT_KEY, gson.toJsonTree(src.originFootprint))
+                Flag.values().forEach { flag -> flag.writeTo(this, src) }
                 // resultListeners is not serialized; deserialize restores it as null
             }
 
@@ -36,17 +34,35 @@
                 // Throws if the element is not a JSON object.
                 val obj = json.asJsonObject
                 // normalizeImages runs on every restored footprint before the args are built.
-                val originFootprint = gson.fromJson(obj.get("originFootprint"), Footprint::class.java)
+                val originFootprint = gson.fromJson(obj.get(ORIGIN_FOOTPRINT_KEY), Footprint::class.java)
                     .also { it.normalizeImages(gson) }
-                // Missing flags read as false, matching the constructor defaults. resultListeners is
-                // always null after a round trip, so no result listeners are registered
-                // fallback.
+                // resultListeners is always null after a round trip, so no result listeners are registered.
                 return NewEditFootprintSharedArgs(
                     originFootprint = originFootprint,
-                    isNewDraft = obj.get("isNewDraft")?.asBoolean ?: false,
-                    isEditModeEnabled = obj.get("isEditModeEnabled")?.asBoolean ?: false,
-                    isOpenedFromExternalApp = obj.get("isOpenedFromExternalApp")?.asBoolean ?: false,
+                    isNewDraft = Flag.NEW_DRAFT.readFrom(obj),
+                    isEditModeEnabled = Flag.EDIT_MODE_ENABLED.readFrom(obj),
+                    isOpenedFromExternalApp = Flag.OPENED_FROM_EXTERNAL_APP.readFrom(obj),
                     resultListeners = null,
                 )
             }
+
+            /** The boolean args. Keys and declaration order are the stored JSON format. */
+            private enum class Flag(
+                private val key: String,
+                private val valueIn: (NewEditFootprintSharedArgs) -> Boolean
+            ) {
+                NEW_DRAFT("isNewDraft", { it.isNewDraft }),
+                EDIT_MODE_ENABLED("isEditModeEnabled", { it.isEditModeEnabled }),
+                OPENED_FROM_EXTERNAL_APP("isOpenedFromExternalApp", { it.isOpenedFromExternalApp });
+
+                fun writeTo(json: JsonObject, args: NewEditFootprintSharedArgs) =
+                    json.addProperty(key, valueIn(args))
+
+                // A missing flag reads as false, matching the constructor defaults.
+                fun readFrom(json: JsonObject): Boolean = json.get(key)?.asBoolean ?: false
+            }
+
+            private companion object {
+                const val ORIGIN_FOOTPRINT_KEY = "originFootprint"
+            }
         }
